AnchoredDragJob and AnchoredDragSettleJob each carry their own full copy of the same suspend and resume logic: the label check, the result check, the illegal-resume error and the COROUTINE_SUSPENDED return. Only the call in the middle differs, so any fix to the resume rules has to be made twice and can drift. Please keep those rules in one place, so that each job states only the call it makes. Results, error text and the public label must keep working for callers. One difference is acceptable: label may already read 1 when the settle job's receiver cast fails.

Both invokeSuspend bodies are the same small state machine. Each reads label, throws IllegalStateException for any value other than 0 or 1, passes result to throwOnFailure, and on the first run sets label to 1 and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the body returns the same marker; otherwise it returns Unit. The parts that really differ are the few lines that prepare the arguments and the call itself.

The cause of the duplication is that label is declared separately in each job, so each job also needs its own code to interpret it. The nesting hides how simple the rules are: throwOnFailure(result) appears in both branches of each body, so it is written four times, although it runs on every path that gets past the label check. A reader has to compare two nested blocks to find out that they agree.

I want a common superclass, SingleCallJob, between SuspendLambdaBase and the two jobs. It holds label and one protected function, runSingleCall, which takes the result and a lambda that makes the call. Each invokeSuspend then becomes a single return of runSingleCall, with the argument setup and the call inside the lambda. The name states the limit of the abstraction: it serves a body with exactly one suspension point.

A top-level helper is the obvious alternative, but it would need to read and write label on two unrelated classes, so I would have to pass accessors or add an interface for it. Another option is to tidy each body with a when expression and named constants. That would read better, yet the rules would still exist twice. Since both jobs already extend SuspendLambdaBase, with only the arity and completion varying, a shared superclass fits what is there.

I make the superclass sealed. It cannot be private or internal, because Kotlin does not let a public class extend a less visible one, and both jobs are public. Sealing it keeps it from becoming a general extension point. I also leave runSingleCall as an ordinary function instead of an inline one. An inline protected function may only touch sufficiently visible declarations, and the visibility of throwOnFailure still has to be checked. The cost is one small lambda per run, which is negligible next to a drag.

Order matters inside the helper. Today an unknown label is rejected before the result is examined, so a bad label wins over a failed result. I keep that by testing label != 0 && label != 1 first, then calling throwOnFailure once, and only then branching on label == 0. The exception message moves over unchanged, so code that matches on its text is not affected.

Take a first run of AnchoredDragJob, with label 0 and Unit as the result. At present the body goes to the else branch, builds the value getter and the settle job, sets label to 1 and makes the call; if that returns COROUTINE_SUSPENDED, so does invokeSuspend. With the helper, the label test passes, throwOnFailure sees Unit, label becomes 1 and the lambda builds the same two objects and makes the same call. The marker comes back in the same way, and any other return value again ends in Unit.

Now take a resume with label 1 and an ordinary result. Today the body calls throwOnFailure and falls through to return Unit. In the helper the label is accepted, throwOnFailure runs, the label == 0 block is skipped and Unit is returned, so the lambda never executes. With label 2 the present code throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the helper throws the same exception before it looks at the result.

There is one small shift in the settle job. Its body currently casts scope to DragReceiver and reads state.n before setting label to 1, whereas the helper sets label before it enters the lambda. If the cast fails, the same ClassCastException escapes, but label on that instance reads 1 instead of 0. The invoke function runs the body on the instance that create returns, so a normal invocation probably never looks at that label again. I accept this, because keeping the old order would need a separate preparation step for a single cast.

For AnchoredDragJob the same shift has a milder form: the value getter and the settle job are now constructed after the label changes instead of before. Only a constructor that throws could make that noticeable. The reason for setting the label early still holds, and its comment moves into the helper: a later resume must find 1, or it would start the call a second time.

The public surface needs some care. Code that reads or writes label on either job still compiles, because it becomes an inherited public var with the same initial value of 0. The constructors keep their parameters, and the arities 1 and 2 are still handed on, now through SingleCallJob. The cast of completion to Continuation<Any?>? moves into the superclass header, so it is written once. Inside the lambdas, this still refers to the enclosing job, so both callees receive the same continuation as before. The comment about DragReceiver stays next to the cast, and the header comment should name SingleCallJob so that readers know where the state machine is.

Tests should run the same cases against both jobs, since their agreement is the purpose of the work. They should pin down that a suspended call returns COROUTINE_SUSPENDED and leaves label at 1, that an immediate return gives Unit, and that a resume with label 1 gives Unit without a second call. A failed result should surface on the first run as well as on resume, and label 2 should give the IllegalStateException even when the result is a failure. For the settle job, a scope that is not a DragReceiver should still produce a ClassCastException.

@@ -5,21 +5,51 @@
  * to another suspending call. When that call invokes the settle job, the settle job gets its own
  * copy holding the receiver. That copy passes the receiver and state.n to anchoredState.settle.
  * Each body stops with COROUTINE_SUSPENDED whenever its callee suspends and finishes with Unit
- * once resumed.
+ * once resumed. Both get that state machine from SingleCallJob and supply only the call.
  */
 package dumps
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Base for a coroutine body that makes exactly one suspending call. It owns the label and the
+ * resume checks, so a subclass supplies only the call itself.
+ */
+sealed class SingleCallJob(
+    arity: Int,
+    completion: Continuation<*>?
+) : SuspendLambdaBase(arity, completion as Continuation<Any?>?) {
+    // 0 before the first run, 1 once the call has been started
+    var label = 0
+
+    /**
+     * Makes the call on the first run. A label of 1 means the suspended call has finished, so only
+     * its result is checked before returning Unit; any label other than 0 or 1 is rejected.
+     */
+    protected fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        if (label == 0) {
+            // The label is set before the call, so a later resume only checks the result
+            // instead of making the call again.
+            this.label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+}
+
 class AnchoredDragJob(
     val anchoredState: AnchoredState,
     val state: AnchoredDraggableState<Any?>,
     completion: Continuation<*>?
-) : SuspendLambdaBase(1, completion as Continuation<Any?>?), UnaryInvokable {
-    // 0 before the first run, 1 after suspending on the restartable drag
-    var label = 0
-
+) : SingleCallJob(1, completion), UnaryInvokable {
     /**
      * Builds a fresh instance for each invocation, so its label starts at 0 and the given
      * completion becomes the continuation to resume.
@@ -33,32 +63,15 @@
         return (create(p1 as Continuation<*>) as AnchoredDragJob).invokeSuspend(Unit)
     }
 
-    /**
-     * A label of 1 means the suspended call has finished, so only its result is checked before
-     * returning Unit; any label other than 0 or 1 is rejected.
-     */
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            throwOnFailure(result)
-        } else {
-            throwOnFailure(result)
+        return runSingleCall(result) {
             val state = this.state
             val valueGetter = AnchoredDragValueGetter(state)
             // A null completion is enough here, because invoking the settle job builds a copy that
             // carries the real continuation through create.
             val settleJob = AnchoredDragSettleJob(anchoredState, state, null)
-            // The label is set before the call, so a later resume takes the finished branch
-            // instead of starting the drag again.
-            this.label = 1
-            if (androidx.compose.material3.internal.b.a(valueGetter, settleJob, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            androidx.compose.material3.internal.b.a(valueGetter, settleJob, this)
         }
-        return Unit
     }
 
     class AnchoredDragValueGetter(val state: AnchoredDraggableState<Any?>) : Initializer(0), ResultProducer {
@@ -71,10 +84,7 @@
     val anchoredState: AnchoredState,
     val state: AnchoredDraggableState<Any?>,
     completion: Continuation<*>?
-) : SuspendLambdaBase(2, completion as Continuation<Any?>?), BinaryInvokable {
-    // 0 before the first run, 1 after suspending in settle
-    var label = 0
-
+) : SingleCallJob(2, completion), BinaryInvokable {
     // receiver handed over through create
     var scope: Any? = null
 
@@ -93,23 +103,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            throwOnFailure(result)
-        } else {
-            throwOnFailure(result)
+        return runSingleCall(result) {
             // The cast throws ClassCastException if the value passed to invoke is not a
             // DragReceiver.
             val receiver = this.scope as DragReceiver
             val anchors = this.state.n
-            this.label = 1
-            if (this.anchoredState.settle(anchors, receiver, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            this.anchoredState.settle(anchors, receiver, this)
         }
-        return Unit
     }
 }
